When collapsed, the action menu always shrinks to the single row holding the selected item. A screen with room for two or three rows cannot use it: the user loses the neighbouring choices and has to expand the menu to reach them. Let callers choose how many rows stay in view when collapsed, always including the selected one, and offer the expand arrow only when rows are really hidden. It should also work on a filled menu, leaving an expanded one open unless everything now fits. Reject counts below one. Menus that set nothing must behave as today.

The collapsed state is decided in one place. showSpecialRow walks the rows and makes a row VISIBLE only when r == row, so exactly one row survives, whatever space the screen offers. showDownArrowIcon carries the same assumption in another form: it shows the down arrow when rows.getChildCount() > 1. The number one is therefore written into two methods, and a caller has no means of changing either.

That is a sound default for a tight toolbar, but awkward on a roomier screen. With 7 items in 3 columns the menu has three rows, and after the last item is chosen the collapsed menu is one cell, full width, with the other six choices behind the arrow. A screen that could spare a second row has no way to ask for it.

What I want is a count of rows kept in view, held in a field that starts at 1, with a public setter, setCollapsedRows. Both methods then read that field. I prefer this to an extra parameter on setItems, because the count describes the layout of the screen while the items may be replaced many times. setItems already finishes with showSpecialRow(CURRENT_ROW) and showDownArrowIcon(), so it picks up the count without any new call; only its comment about collapsing to row 0 has to be reworded.

The signature of showSpecialRow has to stay as it is. The arrow listener calls it with menu.CURRENT_ROW and follows with showDownArrowIcon, and it should gain the wider collapse without knowing about it. So the argument keeps its meaning, the row that must be in view, and the method works out the block around it.

There is a choice about where the selected row sits in that block. Putting it first looks natural, but at the bottom of the grid the block would run past the last row and need a second clamp against the row count. Fixed pages of rows would leave a short page at the end. I let the block end with the selected row and clamp it at the top instead. The selection is then always inside, the block is full whenever the grid has enough rows, and a choice near the top leaves the first rows where they are.

In numbers, take the same three rows with a count of 2. Position 6 gives row 2, since CURRENT_ROW is pos / columns. Today only row 2 shows; with the new arithmetic the block starts at max(0, 2 - 2 + 1), which is 1, so rows 1 and 2 show. Position 4 gives row 1: today row 1 alone, afterwards a start of 0 and rows 0 and 1. Position 0 gives a start of 0 as well, so rows 0 and 1 show where only row 0 does now.

With the default count the block starts at the row itself and is one row long, which is the old equality test. One corner deserves care. A negative position in a single-column menu yields a negative row, and today that matches nothing, so no row shows. A plain clamp to zero would quietly reveal row 0 there. Taking the minimum of the row and the clamped start keeps a negative row negative, so a menu that never sets the count gets the same answer for every input. I leave a short comment, because that outer Math.min looks redundant otherwise.

The down arrow needs the matching condition. Three rows with a count of 3 would otherwise still offer an arrow that reveals nothing, since 3 > 1 holds. Comparing the number of rows with the count hides it, while a count of 2 keeps it. The setter needs the same question answered, so I put it in a small private helper, hasHiddenRows, whose name covers the rows that collapsing would hide. That keeps the two from drifting apart.

The setter should also act on a menu that is already filled, otherwise its effect would depend on whether it runs before or after setItems. If the menu is collapsed it simply collapses again around CURRENT_ROW with the new count. If the user has it expanded, closing it under their finger would be rude, so it stays open. The exception is a count that now covers every row: the up arrow would then have nothing to collapse, so the setter goes through the normal collapse, which shows all the rows and hides both arrows.

To tell expanded from collapsed I read the visibility of arrowUp rather than add a boolean. The arrow listener pairs showAllRows with showUpArrowIcon and showSpecialRow with showDownArrowIcon, and the latter sets arrowUp to GONE, so the arrow already records the state. A separate flag would have to be kept in step by every method that toggles something. The item click listener probably collapses through the same pair after a selection, but that still has to be checked, because a path that hid the rows without switching the arrows would mislead the setter.

A count below one has no sensible meaning. Zero would make the block empty and leave a menu with no rows at all, which is hard to trace back to its cause, so the setter throws IllegalArgumentException before it stores anything. Very large counts are legitimate, as a way of saying that the menu should never collapse. With Integer.MAX_VALUE the start is 0 for any valid row and the end is start plus count, which still fits in an int, so no special case is needed.

A test should fix the default first: three rows, position 6, only row 2 visible and the down arrow shown. With a count of 2 it should check rows 1 and 2 for position 6 and rows 0 and 1 for position 0, in each case after collapsing. With a count of 3 all rows show and neither arrow does. It should also call the setter on an expanded menu, once with 2 to see it stay open and once with 3 to see both arrows vanish, then go back to 1 and find the selected row alone. Finally, 0 must throw and leave the earlier count in force.

@@ -3,7 +3,8 @@
  * the selected position and its row. setItems rebuilds the rows and resets the selection to 0, and
  * setCurrentPos marks the selected cell. The arrow and item click listeners call back into
  * showAllRows, showSpecialRow and the arrow toggles. CURRENT_ROW is the state they share: the up
- * arrow collapses the menu back to that row.
+ * arrow collapses the menu back to a block of rows that contains that row. setCollapsedRows sets
+ * how many rows the block has, one by default.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A grid menu of items (shown by their text) in rows of a fixed number of columns. Collapsed, only
- * the row of the selected item shows; the down arrow expands all rows and the up arrow collapses.
+ * the row of the selected item shows, or a few rows around it if setCollapsedRows asks for more;
+ * the down arrow expands all rows and the up arrow collapses.
  */
 public class ActionMenu extends LinearLayout {
 	/**
@@ -34,6 +36,11 @@
 	 * positive column count, because setItems and setCurrentPos divide by it.
 	 */
 	private int columns = 1;
+	/**
+	 * How many rows stay visible while the menu is collapsed. Always at least 1, so the row of the
+	 * selected item never disappears.
+	 */
+	private int collapsedRows = 1;
 	private final LinearLayout rows;
 	private final View arrowDown, arrowUp;
 
@@ -78,8 +85,9 @@
 			item.setOnClickListener(new ActionMenuItemClickListener(this));
 			row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		// The selection resets to the first item, so the menu collapses to row 0. The down arrow
-		// shows only if there is more than one row.
+		// The selection resets to the first item, so the menu collapses to the top: row 0 and, if
+		// collapsedRows is more than 1, the rows right below it. The down arrow shows only if that
+		// leaves some rows hidden.
 		setCurrentPos(0);
 		showSpecialRow(CURRENT_ROW);
 		showDownArrowIcon();
@@ -87,6 +95,34 @@
 
 	public void setOnActionItemSelectedListener(OnActionItemSelectedListener listener) {
 		onActionItemSelectedListener = listener;
+	}
+
+	/**
+	 * Sets how many rows stay visible while the menu is collapsed. The row of the selected item is
+	 * always one of them. The default is 1.
+	 *
+	 * Can be called before or after setItems. A collapsed menu changes at once. An expanded menu
+	 * stays expanded, unless all its rows now fit into the collapsed menu, in which case there is
+	 * nothing left to collapse and both arrows disappear.
+	 *
+	 * @param collapsedRows the number of rows, at least 1; a number larger than the row count
+	 *                      keeps all rows visible
+	 */
+	public void setCollapsedRows(int collapsedRows) {
+		if (collapsedRows < 1)
+			throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+		this.collapsedRows = collapsedRows;
+		// The up arrow is visible only while the menu is expanded.
+		boolean expanded = arrowUp.getVisibility() == VISIBLE;
+		if (expanded && hasHiddenRows())
+			return;
+		showSpecialRow(CURRENT_ROW);
+		showDownArrowIcon();
+	}
+
+	/** Whether collapsing the menu hides any rows, that is, whether the arrows are of any use. */
+	private boolean hasHiddenRows() {
+		return rows.getChildCount() > collapsedRows;
 	}
 
 	public void setCurrentPos(int pos) {
@@ -108,9 +144,17 @@
 			rows.getChildAt(r).setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Collapses the menu to a block of collapsedRows rows that contains the given row.
+	 */
 	void showSpecialRow(int row) {
+		// The block ends with the given row, but never starts above row 0. For example, with 2
+		// collapsed rows, row 2 shows rows 1-2 and row 0 shows rows 0-1. The outer min keeps a
+		// negative row as it is, so a block of one row is always exactly the given row.
+		int first = Math.min(row, Math.max(0, row - collapsedRows + 1));
+		int end = first + collapsedRows;
 		for (int r = 0; r < rows.getChildCount(); r++)
-			rows.getChildAt(r).setVisibility(r == row ? VISIBLE : GONE);
+			rows.getChildAt(r).setVisibility(r >= first && r < end ? VISIBLE : GONE);
 	}
 
 	void showUpArrowIcon() {
@@ -120,8 +164,8 @@
 
 	void showDownArrowIcon() {
 		arrowUp.setVisibility(GONE);
-		// Hidden when every item fits in one row, since expanding would show nothing more.
-		arrowDown.setVisibility(rows.getChildCount() > 1 ? VISIBLE : GONE);
+		// Hidden when every row fits in the collapsed menu, since expanding would show nothing more.
+		arrowDown.setVisibility(hasHiddenRows() ? VISIBLE : GONE);
 	}
 
 	public interface OnActionItemSelectedListener {
